When voiceRoomInfo on the voice room view model is set to null, the room is gone as far as getRoomInfo() is concerned, but the intent still carries the game, chat and anchor ids of the room that was just left. Anything that reads the intent afterwards can pick up the wrong room. Clearing the info, through the property or through voiceRoomInfoUpdate(null), should leave the intent's extras as they were before any voice room info was applied. Extras that other code has added in the meantime must survive, and setting a non-null value must work as it does today.

The setter of voiceRoomInfo stores the value and hands it to voiceRoomInfoUpdate. For a non-null value, that method builds a VideoRoomParams from gameId, chatId and anchorId and calls fillUrlParams on the intent. For null, the safe call skips the whole block, so the intent keeps whatever the last room wrote. The KDoc even records this as the behaviour. The view model then holds two contradictory answers: getRoomInfo() returns null, while the intent still names a room.

This matters because the intent outlives the single call. RoomVideoModelFactory passes it in together with the activity, so it is probably the activity's own intent, and other room code probably reads its parameters later. Such a reader has no way to tell that the ids belong to a room that has been cleared.

The obvious alternative is to call fillUrlParams with empty ids when the value is null. I don't want that, because it needs an "empty" value for each id, and it would still leave blank ids where the intent may have had real parameters or none at all. Removing the extra by its key is no better: the key belongs to VideoRoomParams, and repeating it here would create a second place to maintain. Comparing the intent's extras before and after the fill tells me which ones changed without knowing any key.

A simpler version would save all extras before the first fill and put the whole set back on null. That would also discard anything other code had added to the intent in between. So replacedExtras keeps, for each changed key, a small Bundle with the previous value, or an empty Bundle if the key did not exist. Restoring removes the key and merges that Bundle back in. Using a Bundle as the carrier also avoids a type switch, since Bundle has no general put for an arbitrary value.

Suppose the intent starts with one extra, from = "list", and room A has game 7, chat 100 and anchor 5. After A is set and then null, the present code leaves the intent with from plus A's three ids. With the new code, the fill records each extra it added with an empty Bundle, and null removes them, so only from = "list" remains. If room B is set between A and null, a key already in replacedExtras is not recorded again. The stored value is therefore still the one from before A, and null does not bring A's ids back.

One trap is a parameter map that is changed in place. The Bundle returned by getExtras is a copy, but its values are shared, so if the URL params sit in a HashMap extra and fillUrlParams adds to that map, a plain copy would change along with it and no difference would show. copyExtras therefore clones HashMap values as well. Maps compare by content, so an untouched map still counts as equal. A parameter that other code adds to that same map after the fill is dropped on null, because the extra is restored as a whole. I accept that, since its previous value is the only safe state to return to.

Setting null when nothing has been applied must stay harmless. restoreExtras returns immediately when replacedExtras is empty, so the intent is not touched. After a restore the record is cleared, so the next room starts with a fresh comparison. One small difference remains: an intent that had no extras at all may end up with an empty Bundle instead of none, and lookups on it give the same results.

Two things still have to be checked outside this class. The fix assumes that fillUrlParams writes its values as extras, which its name and use suggest; if it wrote to the intent's data URI instead, null would behave as it does now. I also need to look for code that clears voiceRoomInfo and then deliberately reads the old ids from the intent, because that code would now find the earlier values. The KDoc on the property and the class comment have to describe the new null case too.

A test should set a room on an intent with one unrelated extra, set null, and check that the extras equal the starting ones. It should repeat this with two rooms in a row, with a HashMap extra that already holds a parameter, and with an extra added between the fill and the null. A final case should call voiceRoomInfoUpdate(null) directly on a fresh view model and check that the intent is unchanged. For non-null values, the ids in the intent should match what fillUrlParams writes by itself.

@@ -1,11 +1,13 @@
 /*
  * Runs a voice room on top of the video room view model. It swaps in a voice layout, builds the
  * room context with fixed style and state values, and adds a voice player stop and a voice scene
- * flag. Setting voiceRoomInfo copies its game, chat and anchor ids into the intent's URL params.
+ * flag. Setting voiceRoomInfo copies its game, chat and anchor ids into the intent's URL params;
+ * setting it to null puts back the intent extras that were replaced by that.
  */
 package com.tencent.jaltalor.presentation.viewmodels.voice
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,14 +31,18 @@
     override fun getRoomInfo(): VoiceBaseInfo? = voiceRoomInfo?.roomInfo
 
     /**
-     * The setter stores the value before calling voiceRoomInfoUpdate; a null value is stored but
-     * leaves the intent unchanged.
+     * The setter stores the value before calling voiceRoomInfoUpdate; a null value is stored and
+     * takes the ids of the earlier room out of the intent again.
      */
     var voiceRoomInfo: VoiceRoomInfo? = null
         set(value) {
             field = value
             voiceRoomInfoUpdate(value)
         }
+
+    // For each intent extra changed by voiceRoomInfoUpdate, a bundle with only its earlier value;
+    // the bundle is empty if the extra did not exist.
+    private val replacedExtras = HashMap<String, Bundle>()
 
     override fun createRoomBaseLayout() {
         // false keeps Anko from setting the view as the activity content; the root is only kept in
@@ -65,10 +71,49 @@
     }
 
     fun voiceRoomInfoUpdate(voiceRoomInfo: VoiceRoomInfo?) {
-        voiceRoomInfo?.let {
-            VideoRoomParams(it.gameId,
-                    it.roomInfo.chatId, it.roomInfo.anchorId).fillUrlParams(intent)
+        if (voiceRoomInfo == null) {
+            restoreExtras(intent)
+            return
         }
+        val before = copyExtras(intent)
+        VideoRoomParams(voiceRoomInfo.gameId,
+                voiceRoomInfo.roomInfo.chatId, voiceRoomInfo.roomInfo.anchorId).fillUrlParams(intent)
+        rememberReplacedExtras(before, copyExtras(intent))
+    }
+
+    private fun copyExtras(source: Intent?): Bundle {
+        val extras = source?.extras ?: return Bundle()
+        // The bundle is already a copy, but a map in it is shared with the intent and may be
+        // changed in place.
+        extras.keySet().toList().forEach { key ->
+            val value = extras.get(key)
+            if (value is HashMap<*, *>) {
+                extras.putSerializable(key, value.clone() as HashMap<*, *>)
+            }
+        }
+        return extras
+    }
+
+    private fun rememberReplacedExtras(before: Bundle, after: Bundle) {
+        // A key that is already known keeps its first value, the one from before any voice room.
+        after.keySet().filter { it !in replacedExtras && after.get(it) != before.get(it) }.forEach { key ->
+            replacedExtras[key] = Bundle(before).apply {
+                keySet().filter { it != key }.forEach { remove(it) }
+            }
+        }
+    }
+
+    private fun restoreExtras(target: Intent?) {
+        if (replacedExtras.isEmpty()) {
+            return
+        }
+        val extras = target?.extras ?: Bundle()
+        for ((key, previous) in replacedExtras) {
+            extras.remove(key)
+            extras.putAll(previous)
+        }
+        target?.replaceExtras(extras)
+        replacedExtras.clear()
     }
 
     override fun handlePrePlay(): Boolean {
